The Stachowice biome builds its trees, grass, seagrass and flower features inside createBiome, and init only registers whatever that call left behind. Registration therefore silently depends on call order: if init runs first, no features are registered. If createBiome runs twice, the registry gets objects that an earlier biome does not use. Registration order also varies from run to run.

The features should exist once per class load, whether or not createBiome has run. Every biome built should use exactly the objects that init registers, and they should be registered in a fixed order.

Today createBiome does two jobs at once. It assembles the biome, and while doing so it calls register for "trees", "grass", "seagrass" and "flower". Each call builds a brand-new ConfiguredFeature, puts it into CONFIGURED_FEATURES under a stanislawmodbeta:<name>_stachowice_biome key, and hands the same object to m_47842_. Later, init walks that map and registers each entry in BuiltinRegistries.f_123861_. The doc comments already admit the weak spots. init must run after createBiome, an empty map registers nothing, and each later createBiome call replaces the entries from an earlier one.

The cause is that feature creation is a side effect of biome creation. Whether a feature is registered depends on whether and how often someone called createBiome. For this mod the program calls createBiome once, to build STACHOWICE_BIOME, and defers init through enqueueWork, so the happy path works today. But nothing in this class enforces that order, and the failure is silent.

Take a first example. Suppose createBiome is called twice. The first call puts tree feature A into the map and into biome one. The second call puts tree feature B into the map under the same key, so A drops out, and biome two gets B. init then registers B only. Biome one now carries a tree feature object that is in no registry, and the same goes for grass, seagrass and flower. Features that are not in a registry probably cannot be written out by reference when the biome is serialised. That is the kind of fault that shows up far from its cause.

A second example is init running before createBiome. The map is empty at that point, so the forEach registers nothing and no error is raised. The surface builder and the biome entry still go through.

The fix I want separates the two jobs. The four features become private static final fields, each built once through register when the class initialises. createBiome only refers to those fields. init registers what the map holds, and the map is now full as soon as the class is loaded, because loading the class is what running init or createBiome does first. Under the new lines, two createBiome calls give two biomes that share the same TREES, GRASS, SEAGRASS and FLOWER objects, and those are the four objects init registers. Calling init first also registers all four.

The code suggests a lighter alternative: keep building in createBiome but skip register when the key is already present. That would stop the replacement, but a second biome would still carry fresh, unregistered objects. It would also do nothing for init running first. Another option is to build the features lazily inside init. That reverses the dependency instead of removing it, because createBiome would then need init to have run. Static fields remove the ordering question altogether, and they match how SURFACE_BUILDER is already handled: one shared instance that createBiome attaches and init registers.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class. If the new feature fields sat above it, register would run while the map is still null and class loading would fail with a NullPointerException. So the map declaration moves up, directly below SURFACE_BUILDER and before the feature fields. Its comment states why it must stay there.

I also switch the map from HashMap to LinkedHashMap. The old comment says init registers entries in no fixed order. With the features now declared in one place, it is natural for registration to follow declaration order: trees, grass, seagrass, flower. That makes registry dumps and any registration-order effects repeatable. The key uniqueness note stays true, since a repeated name still keeps only the last feature. The java.util.HashMap import becomes java.util.LinkedHashMap.

Timing of class-level references needs a check. The tree feature reads StanislawmodbetaModBlocks.STISZ_LOG and the three decorator INSTANCE fields. SURFACE_BUILDER already reads StanislawmodbetaModBlocks.CHEESE_BLOCK during class initialisation, so block access at that point is already assumed. The class is first touched by the STACHOWICE_BIOME initialiser calling createBiome, so the features are now built at the same moment they were built before, just as field initialisers rather than inside the method. The entity reference for the mob spawn stays inside createBiome, so its timing does not change.

What the biome contains stays the same. The four features are added to VEGETAL_DECORATION in the same order. Their configurations are unchanged: 2 tries plus 1 with chance 0.1 for trees, noise threshold -0.8 with counts 5 and 4 for grass, probability 0.3 counted 3 times for seagrass, and count 4 for flowers. The keys are still built by register with the "_stachowice_biome" suffix. The explanatory comments move with the feature they describe. createBiome and init keep their public signatures. The STACHOWICE_BIOME initialiser and the enqueued init reference therefore compile and behave as before, apart from init no longer depending on the prior call.

Several comments become false and must be mended. The createBiome doc about building new objects and replacing entries no longer applies. It should say the biome uses the shared features and that calling it adds nothing to the map. The init doc about running after createBiome and an empty map should instead say it registers every declared feature regardless of call order. The register doc still holds, though "wrapped where it is built" now means a field initialiser, so I reword it to say that. The map's doc moves with the map.

A test should pin down three things. First, after init has run without any createBiome call, stanislawmodbeta:trees_stachowice_biome and its three siblings are present in the configured-feature registry. Second, two createBiome calls return biomes whose vegetal-decoration features are the identical objects held in that registry, checked by reference equality. Third, the registration order follows declaration order.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.stanislawmodbeta.init.StanislawmodbetaModBiomes;
@@ -59,8 +59,40 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(StanislawmodbetaModBlocks.CHEESE_BLOCK.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects and puts them into CONFIGURED_FEATURES again. They
-	 * replace the entries from any earlier call under the same keys.
+	 * This is filled only through register(), while the feature fields below are initialised, so it
+	 * must stay declared before them. Keys are unique, so a repeated name keeps only the last
+	 * feature. It keeps insertion order, so init registers the entries in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// The frequency config gives 2 tries plus 1 more with chance 0.1, so 2 or 3 trees, about
+	// 2.1 on average. The decorators go into the tree config in the order leave, trunk, fruit.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_152544_.m_49966_()),
+					new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(StanislawmodbetaModBlocks.STISZ_LOG.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(StachowiceBiomeLeaveDecorator.INSTANCE, StachowiceBiomeTrunkDecorator.INSTANCE,
+									StachowiceBiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	// The noise config uses 5 where the noise is below -0.8 and 4 where it is not.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	// Each seagrass try uses probability 0.3.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Builds the biome from the shared surface builder and the shared features above, so every
+	 * call uses the same feature objects that init registers. Calling it adds nothing to
+	 * CONFIGURED_FEATURES.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(-16750900).m_48037_(-16763956).m_48040_(-16751002)
@@ -73,30 +105,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127237_);
-		// The frequency config gives 2 tries plus 1 more with chance 0.1, so 2 or 3 trees, about
-		// 2.1 on average. The decorators go into the tree config in the order leave, trunk, fruit.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_152544_.m_49966_()),
-												new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(StanislawmodbetaModBlocks.STISZ_LOG.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-														.m_68249_(ImmutableList.of(StachowiceBiomeLeaveDecorator.INSTANCE, StachowiceBiomeTrunkDecorator.INSTANCE,
-																StachowiceBiomeFruitDecorator.INSTANCE))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// The noise config uses 5 where the noise is below -0.8 and 4 where it is not.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Each seagrass try uses probability 0.3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -108,9 +120,9 @@
 	}
 
 	/**
-	 * Must run after createBiome. The feature loop below registers only what register() has
-	 * already put into the map, and an empty map registers nothing. The biome goes into the WARM
-	 * list with weight 1.
+	 * Registers the surface builder and every feature declared in this class, whether or not
+	 * createBiome has run, because the features are created when the class is loaded. They are
+	 * registered in declaration order. The biome goes into the WARM list with weight 1.
 	 */
 	public static void init() {
 		// Register a Surface Builder
@@ -124,15 +136,9 @@
 	}
 
 	/**
-	 * This is filled only through register(). Keys are unique, so a repeated name keeps only the
-	 * last feature. Because it is a HashMap, init registers the entries in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Adds the suffix "_stachowice_biome" to the name, so "trees" becomes
-	 * stanislawmodbeta:trees_stachowice_biome. It returns its argument so a feature can be wrapped
-	 * where it is built.
+	 * stanislawmodbeta:trees_stachowice_biome. It returns its argument so each feature field can be
+	 * assigned where the feature is built.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("stanislawmodbeta", name + "_stachowice_biome"), configuredFeature);
